Flags tracks per-check violation counters and their limits, but it leaves no trace when anything happens. Raising a counter, reaching a limit, or passing a check that the class does not handle all happen silently. An unhandled check is the worst case: its violation is dropped, and the lookups answer Integer.MAX_VALUE and 0 without saying why. I'd like counter increases and limit crossings to show up through standard Java logging, with limit crossings visible at a normal level. Any unhandled check should be reported as a warning, so a mismatch between this class and the check list surfaces instead of hiding.

Flags keeps nine int counters, one for each check it knows. higherViolationLevel walks a chain of independent if statements and increments whichever counter matches. getViolations reads a counter back, and getMaxViolation returns a fixed limit, for example 3 for REACH, 20 for GROUND_SPOOF and 2 for FAST_LADDER. Nothing in the class writes anywhere, so the only way to learn what happened to a player's counters is to poll the getters from outside.

Three places are silent when they should not be. The first is the fall-through at the end of higherViolationLevel. A check that none of the nine branches match leaves every counter untouched, and the method returns normally. The second is the fall-through in getViolations, which returns Integer.MAX_VALUE. The third is getMaxViolation's final return 0. The existing comment explains that the pair makes an unknown check compare as above any limit. A caller probably compares getViolations against getMaxViolation, so an unhandled check would look over its limit even though no violation for it was ever counted. That only becomes reachable if the check list gains a constant that this class was not taught about. Because it is so easy to miss, it deserves a warning rather than a quiet sentinel.

The everyday gap is different. When a counter goes up, nobody can tell how close it is to its limit without adding prints by hand. The moment a counter reaches its limit is the interesting event, and right now it is invisible at this level.

I will use java.util.logging, which is in the standard library and needs only the Level and Logger imports. The class gets a private static final Logger named after Flags.class.getName(). That keeps the dependency surface unchanged and lets whatever hosts the code route or silence it by logger name. Output probably reaches the server console through the root handlers, but that depends on the host's logging setup and still has to be checked.

For higherViolationLevel, I want the new value of the raised counter so I can report it. The cleanest way is to turn the chain into if / else if and assign level = ++counter in each branch. A final else then covers the unhandled case: it logs a warning and returns. The behaviour is the same as today, because enum constants are distinct and at most one branch could ever match. The comment above the method already states that, and I extend it to say what gets reported. The alternative is to keep the independent ifs and compare counters before and after, or to call getViolations at the end. That would be clumsy, and calling getViolations for an unknown check would trigger its own warning on top of the one from the increment, which is noise.

The reporting goes into a small private helper placed at the end of the class, so higherViolationLevel stays a plain dispatch. The helper takes the check and its new level and asks getMaxViolation for the limit. Every check that reaches the helper is one of the nine, so that call never hits the warning path. When the level equals the limit, the helper logs at INFO that the check reached its limit. Any other level, below or above the limit, is logged at FINE with the new count and the limit. The FINE call is guarded with isLoggable so the argument array is not built when FINE is off, which it is by default. INFO fires only on the exact step that lands on the limit. A player who keeps going past it does not flood the log at INFO, and the later steps still show up at FINE for anyone who wants them.

The two lookup fall-throughs each gain one warning call just before their existing return. The return values stay exactly Integer.MAX_VALUE and 0, so anything comparing them behaves as it does now. I add a sentence to the getViolations comment saying why the sentinel is reported, and I update the header comment to describe what is logged at which level.

An example with the present code: three REACH calls leave reach at 3 and produce no output. With the new code, those calls log "REACH violations now 1 of 3" and "REACH violations now 2 of 3" at FINE, then "REACH violations reached the limit of 3" at INFO. A fourth call logs at FINE as 4 of 3. GROUND_SPOOF works the same way, with nineteen FINE lines before the INFO line at 20. For a check outside the nine, today one higherViolationLevel call does nothing visible, and a lookup pair answers MAX_VALUE and 0. After the change, the increment logs a warning that no counter was raised, and each lookup logs its own warning naming the check and the value it returns.

The messages go through the parameterised form of Logger.log, so the {0}-style placeholders are filled by MessageFormat. The check prints through its enum name. Numbers up to the limits involved print plainly. A count in the thousands would get a grouping separator, which is harmless for a diagnostic line. The messages can name only the check, because Flags holds no reference to its player. Anyone who needs to know whose counter moved will have to log that at the call site, which probably already knows the player. I am not adding a player field, since that would change how the class is built.

Edge cases: a null check still fails on check.equals exactly as it does now, because the first comparison dereferences it before any logging. Counter overflow past Integer.MAX_VALUE is no more or less likely than before. If it happened, the level passed to the helper would go negative and be logged at FINE, which is still a faithful report of the counter. The change makes no logging call from the public getters, so callers that poll the per-field getters every tick pay nothing extra.

Nothing outside this class needs to change. No public method changes its signature, return value or exceptions. The new logger field and helper are private, and the getters are untouched. The only outward difference is log output on the Flags logger.

A test should attach a Handler to the logger named after Flags, set that logger to FINE, and collect the records. It should pin down that two HIGH_JUMP increments yield one FINE record followed by one INFO record at the limit of 2. A third increment should yield another FINE record and no further INFO. The test should also pin down that getViolations and getMaxViolation return the same values as before for every handled check and produce no records. If the check enum ever offers a constant outside the nine, the test should also assert a single WARNING from each entry point.

@@ -3,13 +3,20 @@
  * limit per check. higherViolationLevel adds one to the matching counter, getViolations reads it
  * back, and getMaxViolation gives the limit to compare it with. For example, three REACH
  * increments bring getViolations to 3, equal to its limit of 3. The per-field getters read the
- * same counters.
+ * same counters. Every increment is logged at FINE with the new count and limit, the increment
+ * that brings a counter exactly to its limit is logged at INFO instead, and a check outside the
+ * nine handled here is logged as a warning by each of the three lookups.
  */
 package net.taltedex.ac.internal.objects;
 
 import net.taltedex.ac.utils.Punisher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Flags {
+    private static final Logger LOGGER = Logger.getLogger(Flags.class.getName());
+
     /**
      * Each counter changes only through higherViolationLevel, and nothing in this class lowers or
      * resets it.
@@ -45,7 +52,9 @@
             return fastladder;
 
         // A check outside the nine listed gets Integer.MAX_VALUE, so it compares as above any
-        // limit, including the 0 that getMaxViolation returns for it.
+        // limit, including the 0 that getMaxViolation returns for it. A caller comparing the two
+        // would treat it as over its limit with nothing ever counted, so it is reported.
+        LOGGER.log(Level.WARNING, "getViolations called with unhandled check {0}; returning Integer.MAX_VALUE", check);
         return Integer.MAX_VALUE;
     }
 
@@ -70,32 +79,41 @@
         if(check.equals(Punisher.Check.FAST_LADDER))
             return 2;
 
+        LOGGER.log(Level.WARNING, "getMaxViolation called with unhandled check {0}; returning 0", check);
         return 0;
     }
 
     /**
      * Enum constants are distinct, so each call raises at most one counter, and a check not listed
-     * raises none.
+     * raises none. The raised counter is reported with its new value and limit; a check not listed
+     * is reported as a warning instead, since its violation is otherwise dropped without a trace.
      */
     public void higherViolationLevel(Punisher.Check check){
+        int level;
         if(check.equals(Punisher.Check.REACH))
-            reach++;
-        if(check.equals(Punisher.Check.FLY))
-            fly++;
-        if(check.equals(Punisher.Check.SPEED))
-            speed++;
-        if(check.equals(Punisher.Check.HIGH_JUMP))
-            highJump++;
-        if(check.equals(Punisher.Check.LOW_HOP))
-            lowHop++;
-        if(check.equals(Punisher.Check.JESUS))
-            jesus++;
-        if(check.equals(Punisher.Check.INVALID_ACTION))
-            invalidAction++;
-        if(check.equals(Punisher.Check.GROUND_SPOOF))
-            groundspoof++;
-        if(check.equals(Punisher.Check.FAST_LADDER))
-            fastladder++;
+            level = ++reach;
+        else if(check.equals(Punisher.Check.FLY))
+            level = ++fly;
+        else if(check.equals(Punisher.Check.SPEED))
+            level = ++speed;
+        else if(check.equals(Punisher.Check.HIGH_JUMP))
+            level = ++highJump;
+        else if(check.equals(Punisher.Check.LOW_HOP))
+            level = ++lowHop;
+        else if(check.equals(Punisher.Check.JESUS))
+            level = ++jesus;
+        else if(check.equals(Punisher.Check.INVALID_ACTION))
+            level = ++invalidAction;
+        else if(check.equals(Punisher.Check.GROUND_SPOOF))
+            level = ++groundspoof;
+        else if(check.equals(Punisher.Check.FAST_LADDER))
+            level = ++fastladder;
+        else {
+            LOGGER.log(Level.WARNING, "higherViolationLevel called with unhandled check {0}; no counter was raised", check);
+            return;
+        }
+
+        logViolation(check, level);
     }
 
     public int getReach() {
@@ -133,4 +151,16 @@
     public int getFastladder() {
         return fastladder;
     }
+
+    /**
+     * Reports a raised counter. Reaching the limit exactly is logged at INFO once; every other
+     * level, below or above the limit, is logged at FINE.
+     */
+    private void logViolation(Punisher.Check check, int level){
+        int max = getMaxViolation(check);
+        if(level == max)
+            LOGGER.log(Level.INFO, "{0} violations reached the limit of {1}", new Object[]{check, max});
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} violations now {1} of {2}", new Object[]{check, level, max});
+    }
 }
